Module database queries silently drop blob columns. The row object simply lacks the key, and only a log warning notes it. The web side cannot tell a missing column from a query that never selected it, and it cannot read stored binary data at all. Blob values should come back in each row as text the web side can decode. Other column types should be unchanged.

The worker turns each cursor row into a JSON object by switching on the column type. NULL, INTEGER, FLOAT and STRING each map to a JSON value. Everything else falls into the default branch, which logs "Unsupported column type" and leaves the column out of the row. With SQLite, the only type that reaches that branch is in practice Cursor.FIELD_TYPE_BLOB. So any module table holding binary data, such as images, signatures or packed payloads, cannot be read through this path. The missing key is also easy to misread as a schema or query problem on the JavaScript side.

JSON has no binary type, so the blob has to become a string. Base64 is the obvious encoding. Every JavaScript runtime the plugin talks to can decode it with atob, and Android ships android.util.Base64, which works from API level 8. java.util.Base64 only appears at API 26. I use the NO_WRAP flag because the DEFAULT flag inserts a line break every 76 characters and a trailing newline, which would corrupt naive comparisons on the web side. I also considered a hex string or a JSON array of byte numbers. Hex doubles the size, and a number array is far larger and slow to build row by row, so Base64 is the better fit.

The change is a new case, Cursor.FIELD_TYPE_BLOB, placed before default, that puts Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP) under the column name. The default branch stays, with its comment rewritten so it no longer claims blobs are dropped. It now covers only unknown types. The doc comment on executeBatch gains a sentence describing the blob form, since it documents the result shape. The only new import is android.util.Base64.

For edge cases, a NULL blob column reports FIELD_TYPE_NULL, so it still becomes JSON null and getBlob is never called with a null result. A zero-length blob encodes to the empty string, which the web side can tell apart from null. Large blobs are fully encoded in memory. That is no worse than the string columns today, which are also read whole. A test should pin down three cases: a row with id 1 and a blob of bytes 01 02 03 yields {"id":1,"data":"AQID"}, an empty blob yields "", and a NULL blob yields null. It should also check that a long blob contains no newline.

Take the example row id = 1, data = X'010203'. Today the batch result is [[{"id":1}]] and a warning with type 4 is logged. With the new case, the result is [[{"id":1,"data":"AQID"}]] and nothing is logged. Rows without blob columns, such as [[{"a":1}],[]], come out exactly as before.

@@ -8,6 +8,7 @@
 package no.dordano.fkmobile.plugin.android.db;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -107,8 +108,9 @@
 
         /**
          * Results hold one array per query, in batch order, each an array of row objects keyed by
-         * column name, e.g. [[{"a":1}],[]] for one row then none. Any failing query abandons the
-         * batch, so no partial results are sent.
+         * column name, e.g. [[{"a":1}],[]] for one row then none. Blob columns are given as Base64
+         * strings without line breaks, e.g. {"b":"AQID"} for the bytes 01 02 03. Any failing query
+         * abandons the batch, so no partial results are sent.
          */
         private void executeBatch(QueryBatch batch) {
             // Tracks the query being run so the error message can name it.
@@ -142,8 +144,13 @@
                                     case Cursor.FIELD_TYPE_STRING:
                                         row.put(column, cursor.getString(index));
                                         break;
-                                    // Any other type, such as a blob, is logged and left out of
-                                    // the row object.
+                                    // Blobs have no JSON form, so they are sent as Base64 text
+                                    // without line breaks; callers decode them if needed.
+                                    case Cursor.FIELD_TYPE_BLOB:
+                                        row.put(column, Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP));
+                                        break;
+                                    // Any other, unknown type is logged and left out of the row
+                                    // object.
                                     default:
                                         Log.warn(TAG, "Unsupported column type: {}", type);
                                         break;
